Loading a later page of comments often leaves the expandable list wrong. A group not yet loaded is dropped, a reply sent again shows twice, a number in a group's name is overwritten by the reply count, and a title without "(" can crash the load. Praise reaches only the first copy of a reply and does not redraw.

Later pages should match groups by name with or without a count, add new groups that bring replies, show each identified reply once per group, and change only the count in parentheses. Praise should reach every copy and show at once.

The non-reset branch of setData is where later pages go wrong. It compares each incoming group with each loaded one by cutting both titles at the first '(', but it decides whether to cut at all from the incoming title alone. The variable indexTmp is the position in group.title, and the loaded title is cut only if that position is not -1. Nothing checks that the loaded title has a '(' of its own.

That gives two failures. If "Hot" is loaded and the page brings "Latest(5)", indexTmp is 6, tmpGroup.title.indexOf('(') is -1, and "Hot".substring(0, -1) throws StringIndexOutOfBoundsException, although the two groups have nothing to do with each other. The other way round, loaded "Latest(20)" and incoming "Latest", both titles are compared whole, they differ, and the replies disappear without a sign. The cure for both is one rule applied to each title separately: the stem is the text before the first '(', or the whole title if there is none.

The count update has a quieter fault. It runs replaceAll("\\d+", ...) over the entire title, so digits that belong to the name are overwritten too. Take "Top 10(10)" holding 10 replies and a page "Top 10(5)" with 5 new ones. Today the title becomes "Top 15(15)". The next page again says "Top 10(5)", its stem is "Top 10", the loaded stem is now "Top 15", and that page is thrown away. The first merge breaks every merge after it. If the replacement is confined to the text after the stem, the title becomes "Top 10(15)" and the stem never moves.

A title with no '(' has no count under this rule, so recounting must leave it alone. With the stem taken first, this needs no special case: the remainder is an empty string, and replacing digits in it yields an empty string. "Latest 20" therefore stays "Latest 20", where today a merge would turn the number into the reply count.

Incoming groups with no match are ignored today, and the comment on setData says so. For a paged list that is data loss: if the first page holds only one group and the second page starts another, the user never sees it. I want these groups appended at the end of the list. One exception makes sense, a group whose reply list is missing or empty. It would only put a bare heading on screen, so it stays out, as it does now. A matched group with an empty list still goes through the merge, and the loaded title is still recounted as today.

I keep the present rule that an incoming group merges into every loaded group with the same stem, not just the first. Two loaded groups with one stem would be odd, but nobody needs that behaviour to change here. A useful side effect of appending inside the loop is that two incoming groups with one new stem end up as one group, because the second finds the first already in place.

The third problem is repeated replies. The merge is a plain addAll. When comments are sorted newest first and someone posts between two requests, the window shifts, and the next page probably starts with replies that are already loaded. Suppose "Latest(20)" holds 20 replies and "Latest(5)" brings 5, of which 2 have ids already in the group. Today the group holds 25 rows and reads "Latest(25)" with two rows doubled. With a check on mReplyId it holds 23 and reads "Latest(23)".

For a repeated reply I have to choose between the loaded object and the new one. The new copy may have fresher child replies, but the loaded one already carries praise flags written by events, and a row or an open reply panel may be holding it. A page requested before the praise could also bring back an old flag. I keep the loaded object and its position. Its data is then as old as that of the other loaded rows, and a reset brings all of them up to date together.

The check is per group, not across the list. A popular reply may well belong in one group by popularity and in another by date, and removing it from either would be wrong. There is also the matter of an id of 0, which is what a numeric field holds when nothing has been set. I do not know that every sender's reply arrives with an id; robot replies in particular still have to be checked. Treating 0 as an identity could swallow distinct replies, so a reply with id 0 is always added, exactly as now. A set of seen ids makes the check linear, and because accepted ids go into the same set, it also catches a repeat within a single page.

Allowing the same reply in two groups exposes the weakness in onEventMainThread. Its done flag ends the search at the first match, so the copy in a later group keeps its old like flag, and one reply appears both praised and not praised. Nothing asks the list to redraw either, so a changed flag waits for the next bind. The search should visit all top-level replies and their children and write to each match. This makes done and its breaks unnecessary.

I considered a map from reply id to reply objects in place of the scan. It would make events cheap, but it would have to follow every change to mChildrenReply, and replies posted from the screen are probably added to those lists elsewhere. A stale index is a worse bug than a scan of a few hundred objects on a user's tap, so the scan stays. It goes by position through getChildrenCount, so a group without a reply list counts as having no children and is passed over.

Redrawing on every event would be wasteful, since other flag types change nothing and the tapped row may already have the new flag in its object. So applyFlag reports whether the like flag really changed, and the list is notified only if at least one copy did. The results have to be accumulated with |= and not with a short-circuiting ||, or the second copy would be skipped once the first had changed, which is the fault I am removing.

On the caller's side, PostCommentDetailActivity reads the group count and the last group's child count before setData and reads both again afterwards. The signatures stay as they are, and the numbers become more honest: a page made only of repeats leaves the child count where it was. The group count can now grow on a later page, which it never does today. The activity asks for it again after the call, so it probably expects that, but whether it expands the added group should be checked on the screen.

Tests should pin down the merge first: "Hot" loaded with "Latest(5)" arriving gives two groups and no exception; "Latest" merges into "Latest(20)"; "Top 10(10)" survives two further pages with its name intact; two repeats among five replies give 23; replies with id 0 are all kept; an unmatched empty group is not added. For events, a reply present in two groups gets the flag in both with a single notification, a child reply is still found, and repeating the same event notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Feeds titled groups of top-level post replies to the comment detail activity's expandable list.
- * Groups arrive through setData, which either replaces the list or merges a later page into groups
- * with the same title stem, and each call ends in notifyDataSetChanged. Each child row is either a
+ * Groups arrive through setData, which either replaces the list or merges a later page into it by
+ * title stem and reply id, and each call ends in notifyDataSetChanged. Each child row is either a
  * robot recognition view or a comment item view, chosen by sender type. Comment rows send reply
  * taps through QuickReplyCallbackAdapter to the activity's quick-reply panel. onEventMainThread
- * writes praise flags from user-operation events into the matching reply in place.
+ * writes praise flags from user-operation events into every copy of the matching reply and redraws
+ * the list if a flag changed.
  */
 package com.nd.meltelix.activity;
 
@@ -25,19 +26,30 @@
 import com.nd.meltelix.view.FlowerRecognizeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论展开类
  */
 public final class PostCommentExpandableAdapter extends BaseExpandableListAdapter {
   /**
+   * Separates the name of a group from its reply count, as in "Latest(20)".
+   */
+  private static final char COUNT_START = '(';
+  /**
+   * The value of a reply id that was never set. Replies with this id cannot be told apart by it.
+   */
+  private static final long UNSET_REPLY_ID = 0;
+
+  /**
    * Package-visible so that QuickReplyCallbackAdapter can reach the activity's quick-reply panel.
    */
   PostCommentDetailActivity activity;
   /**
-   * setData copies incoming groups into this list, and merging changes the existing group objects
-   * in place.
+   * setData copies incoming groups into this list. Merging a later page changes the existing group
+   * objects in place and adds the incoming groups that match none of them.
    */
   private List<PostCommentGroup> groups;
 
@@ -48,13 +60,78 @@
 
   /**
    * Only PRAISE responses change anything: they copy the response's flag into the reply's like
-   * flag. Other flag types leave the reply as it was.
-   */
-  private static void applyFlag(final BasePostReply basePostReply,
-                                final UserOperateResponse userOperateResponse) {
-    if (userOperateResponse.mType == UserOperateResponse$FlagType.PRAISE) {
-      basePostReply.mLikeFlag = userOperateResponse.mFlag;
-    }
+   * flag. Other flag types leave the reply as it was. Returns true if the like flag has changed.
+   */
+  private static boolean applyFlag(final BasePostReply basePostReply,
+                                   final UserOperateResponse userOperateResponse) {
+    if (userOperateResponse.mType != UserOperateResponse$FlagType.PRAISE
+        || basePostReply.mLikeFlag == userOperateResponse.mFlag) {
+      return false;
+    }
+    basePostReply.mLikeFlag = userOperateResponse.mFlag;
+    return true;
+  }
+
+  /**
+   * Applies the response to the top-level reply and to each of its child replies that has the
+   * response's id. Returns true if any like flag has changed.
+   */
+  private static boolean applyToMatches(final TopLevelPostReply topLevelPostReply,
+                                        final UserOperateResponse userOperateResponse) {
+    boolean changed = false;
+    if (topLevelPostReply.mReplyId == userOperateResponse.mId) {
+      changed = applyFlag(topLevelPostReply, userOperateResponse);
+    }
+    // Child replies are searched only under top-level replies whose child list is not null.
+    if (topLevelPostReply.mChildrenReply != null) {
+      for (final SubLevelPostReply subLevelPostReply : topLevelPostReply.mChildrenReply) {
+        if (subLevelPostReply.mReplyId == userOperateResponse.mId) {
+          changed |= applyFlag(subLevelPostReply, userOperateResponse);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * The part of a title that names its group: the text before the first '(', or the whole title if
+   * it has none. "Latest(20)" and "Latest" both give "Latest".
+   */
+  private static String getTitleStem(final String title) {
+    final int countStart = title.indexOf(COUNT_START);
+    return countStart == -1 ? title : title.substring(0, countStart);
+  }
+
+  /**
+   * Replaces the digits after the stem with the new count, so "Top 10(20)" holding 25 replies reads
+   * "Top 10(25)". A title without '(' is returned as it is.
+   */
+  private static String recountTitle(final String title, final int replyCount) {
+    final String stem = getTitleStem(title);
+    return stem + title.substring(stem.length()).replaceAll("\\d+", String.valueOf(replyCount));
+  }
+
+  /**
+   * Appends the incoming replies whose id the loaded group does not hold yet. A repeated reply is
+   * skipped, so the loaded object keeps its place and its flags.
+   */
+  private static void appendNewReplies(final PostCommentGroup loaded,
+                                       final PostCommentGroup incoming) {
+    final Set<Long> knownIds = new HashSet<Long>();
+    for (TopLevelPostReply reply : loaded.replies) {
+      final long replyId = reply.mReplyId;
+      knownIds.add(replyId);
+    }
+
+    final List<TopLevelPostReply> newReplies = new ArrayList<TopLevelPostReply>();
+    for (TopLevelPostReply reply : incoming.replies) {
+      final long replyId = reply.mReplyId;
+      // add returns false for an id that is already known.
+      if (replyId == UNSET_REPLY_ID || knownIds.add(replyId)) {
+        newReplies.add(reply);
+      }
+    }
+    loaded.replies.addAll(newReplies);
   }
 
   /**
@@ -74,9 +151,26 @@
   }
 
   /**
+   * Merges the incoming group into every loaded group with the same title stem. Returns false if
+   * there is no such group.
+   */
+  private boolean mergeIntoLoadedGroups(final PostCommentGroup incoming) {
+    final String incomingStem = getTitleStem(incoming.title);
+    boolean merged = false;
+    for (PostCommentGroup loaded : groups) {
+      if (incomingStem.equals(getTitleStem(loaded.title))) {
+        appendNewReplies(loaded, incoming);
+        loaded.title = recountTitle(loaded.title, loaded.replies.size());
+        merged = true;
+      }
+    }
+    return merged;
+  }
+
+  /**
    * If isReset is true, all groups are replaced by the new ones. If it is false, each incoming
-   * group's replies are appended to every existing group whose title matches up to the first '('.
-   * Incoming groups with no matching title are not added.
+   * group's new replies are appended to every existing group with the same title stem. Incoming
+   * groups with no matching title are added at the end if they bring any replies.
    */
   public void setData(final boolean isReset, final List<PostCommentGroup> postCommentGroups) {
     if (isReset) {
@@ -84,18 +178,9 @@
       groups.addAll(postCommentGroups);
     } else {
       for (PostCommentGroup group : postCommentGroups) {
-        for (PostCommentGroup tmpGroup : groups) {
-          // Example: incoming "Latest(5)" and existing "Latest(20)" are both cut to "Latest", so
-          // the 5 replies join the 20. A new title without '(' is compared whole.
-          int indexTmp = group.title.indexOf('(');
-          String newTitle = indexTmp == -1 ? group.title : group.title.substring(0, indexTmp);
-          String oldTitle = indexTmp == -1 ? tmpGroup.title : tmpGroup.title.substring(0, tmpGroup.title.indexOf('('));
-          if (newTitle.equals(oldTitle)) {
-            tmpGroup.replies.addAll(group.replies);
-            // Every run of digits in the title is replaced with the new reply count, so
-            // "Latest(20)" holding 25 replies reads "Latest(25)".
-            tmpGroup.title = tmpGroup.title.replaceAll("\\d+", String.valueOf(tmpGroup.replies.size()));
-          }
+        // An unmatched group without replies would only show a bare heading, so it is left out.
+        if (!mergeIntoLoadedGroups(group) && group.replies != null && !group.replies.isEmpty()) {
+          groups.add(group);
         }
       }
     }
@@ -208,41 +293,24 @@
 
   /**
    * EventBus calls this on the main thread for each user-operation event. Only COMMENT
-   * interactions are matched by reply id, first against top-level replies and then against their
-   * child replies.
+   * interactions are matched by reply id, against top-level replies and their child replies. The
+   * same reply can stand in several groups, so every match is updated, and the list is redrawn if
+   * any like flag changed.
    */
   public void onEventMainThread(final UserOperateResponse userOperateResponse) {
     if (userOperateResponse.mInteractiveType == ContentType.COMMENT) {
       // 找到回复并更新
-      boolean done = false;
-      for (PostCommentGroup group : groups) {
-        // done ends the search after the first match. A break leaves the inner loops, and this
-        // return ends the method at the next group.
-        if (done) {
-          return;
+      boolean changed = false;
+      for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+          // |= always evaluates its right side, so later copies are updated as well.
+          changed |= applyToMatches(getReply(groupPosition, childPosition), userOperateResponse);
         }
-        for (TopLevelPostReply topLevelPostReply : group.replies) {
-          if (done) {
-            break;
-          }
-
-          if (topLevelPostReply.mReplyId == userOperateResponse.mId) {
-            done = true;
-            applyFlag(topLevelPostReply, userOperateResponse);
-            break;
-          }
-
-          // Child replies are searched only under top-level replies whose child list is not null.
-          if (topLevelPostReply.mChildrenReply != null) {
-            for (final SubLevelPostReply subLevelPostReply : topLevelPostReply.mChildrenReply) {
-              if (subLevelPostReply.mReplyId == userOperateResponse.mId) {
-                done = true;
-                applyFlag(subLevelPostReply, userOperateResponse);
-                break;
-              }
-            }
-          }
-        }
+      }
+
+      if (changed) {
+        notifyDataSetChanged();
       }
     }
   }
